A store download can only be fetched once the server has prepared it, but the Murket download data source only offers a single status reading. Any caller that has to wait must write its own loop and choose its own pauses and stopping point. We want the data source itself to offer waiting until a download is ready. It should pause longer between later readings, stop at the first failed reading, and give up after a limited number of readings. Callers should be able to adjust these limits, and a limit below one reading should be rejected. The existing calls must behave as they do now.

The class wraps three service calls, and each of its methods performs exactly one of them. getMurketDownloadStatus takes a store identifier and a download token and returns a Result holding a MurketDownloadStatusResponse. That response has an isDownloadable property, which tells whether the file is ready. One reading therefore answers the question for one moment only, and a caller that needs the file has to ask again.

The need is real in ordinary use. RemoteDataSourcesTest reads the status twice for the same token and expects isDownloadable to be false the first time and true the second, before it asks for the URL. That sequence is the normal life of a download, yet nothing in this class supports it beyond a single reading. Code above it probably repeats the reading in some form already, but I still have to check how the repository and the use case do that before moving them over.

I put the waiting into a new method, awaitMurketDownloadStatus, instead of changing getMurketDownloadStatus. Making the existing method wait would alter its result for callers that rightly expect an immediate false, and the test I just mentioned would break on its first assertion. The new method calls getMurketDownloadStatus for every reading, so each reading gets the logging and the extra exception message that the header comment describes, and there is no second copy of the service call with its easily swapped String arguments.

I considered going one step further and returning the URL directly once the status is ready. That would mean turning a failed status Result into a Result of the URL type, which depends on how Result.Error is declared in the model, and it would hide which step failed. Returning the last status Result keeps the type simple. A caller that sees isDownloadable as true then calls getMurketDownloadUrl with the same store identifier and token, just as it does today.

The loop has three ways to end. It ends when a reading reports isDownloadable as true, when a reading is a Result.Error, or when maxAttempts readings have been made. The helper isPending covers the first two: it is true only for a Result.Success whose isDownloadable is not true. I compare with true explicitly so that a missing value, if the property allows one, counts as not ready instead of as ready. Stopping on the first error is deliberate, because this class has no basis for deciding which failures are worth repeating.

The pauses need some care as well. A fixed short interval would send many requests for a slow preparation, while a fixed long one would delay a quick one. I start with firstDelayMillis, double the pause after each use and never exceed maxDelayMillis. The defaults are ten readings, 1000 ms and 8000 ms. With these values the nine pauses are 1000, 2000 and 4000 ms, followed by six pauses of 8000 ms, which makes 55 seconds of pausing at most, not counting the requests themselves.

Take a server that answers false and then true. Today a caller of getMurketDownloadStatus gets a Result.Success with isDownloadable false and has to organise the rest. With awaitMurketDownloadStatus and the default limits, the first reading gives false, the method pauses for 1000 ms, the second reading gives true, and that second Result is returned. If the very first reading is already true, the method returns it without any pause, because the loop condition is checked before the first delay.

Now take a server that keeps answering false, with maxAttempts set to 3. The method reads, pauses 1000 ms, reads, pauses 2000 ms, reads a third time and returns that third Result. It is still a Result.Success with isDownloadable false, so running out of attempts is not reported as an error. I prefer that to inventing an exception, because the last reading is a truthful answer, but the KDoc has to say that the caller must look at isDownloadable. A maxAttempts of 0 or less makes no sense, since there would be no reading to return, so require rejects it with an IllegalArgumentException.

Cancellation matters for a method that can run for nearly a minute. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and throws when the coroutine is cancelled. It runs outside safeApiCall, so that exception reaches the coroutine directly and is not turned into a Result. The library is already in use here for CoroutineDispatcher, so only one more import is needed. The constructor stays as it is, which matters because the Java factory calls it with the service and the dispatcher.

The header comment speaks of what each method does, so it has to limit that statement to the three wrapping methods and describe the waiting separately. Tests should use virtual time and pin down four cases: ready at once without a pause, false then true after 1000 ms, an error that stops the loop immediately, and the limit of three readings that returns the last pending status. A short check that a maxAttempts of 0 is rejected completes the set, and the existing assertions on single readings should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps three MurketDownloadService calls: requesting a download token, reading a download status
  * and fetching a download URL. Each call runs through the inherited safeApiCall, which turns it
- * into a Result. The dispatcher is only passed on to AbstractFrontClient. On success each method
- * logs the data. On failure it adds a message to the exception when that exception is an
- * HttpResponseException. Either way it returns the same Result it got.
+ * into a Result. The dispatcher is only passed on to AbstractFrontClient. On success each of these
+ * three methods logs the data. On failure it adds a message to the exception when that exception
+ * is an HttpResponseException. Either way it returns the same Result it got.
+ *
+ * awaitMurketDownloadStatus makes no service call of its own. It repeats the status reading, with
+ * growing pauses, until the download is ready, a reading fails or the attempts run out.
  */
 package jp.zenraren.android.player.data.api.client
 
@@ -14,6 +17,7 @@
 import jp.zenraren.android.player.data.api.service.MurketDownloadService
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class MurketDownloadRemoteDataSource(
     private val service: MurketDownloadService,
@@ -52,6 +56,7 @@
         return result
     }
 
+    // Reads the status once. awaitMurketDownloadStatus repeats this until the download is ready.
     suspend fun getMurketDownloadStatus(
         storeIdentifier: String,
         downloadToken: String
@@ -72,6 +77,37 @@
         return result
     }
 
+    /**
+     * Reads the status until the download is ready and returns the last reading.
+     *
+     * A failed reading ends the wait at once and is returned as it is. When [maxAttempts] readings
+     * have been made without the download becoming ready, the last one is returned as a success, so
+     * callers still have to look at isDownloadable.
+     *
+     * The first pause lasts [firstDelayMillis]. Each later pause is twice as long as the one before
+     * it, but no pause is longer than [maxDelayMillis].
+     */
+    suspend fun awaitMurketDownloadStatus(
+        storeIdentifier: String,
+        downloadToken: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ): Result<MurketDownloadResponse.MurketDownloadStatusResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+        var status = getMurketDownloadStatus(storeIdentifier, downloadToken)
+        var attempts = 1
+        var pauseMillis = minOf(firstDelayMillis, maxDelayMillis)
+        while (attempts < maxAttempts && isPending(status)) {
+            // The pause is outside safeApiCall, so a cancellation here is not turned into a Result.
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, maxDelayMillis)
+            status = getMurketDownloadStatus(storeIdentifier, downloadToken)
+            attempts++
+        }
+        return status
+    }
+
     suspend fun getMurketDownloadUrl(
         storeIdentifier: String,
         downloadToken: String
@@ -90,4 +126,15 @@
         }
         return result
     }
+
+    // An error is not pending: waiting longer is only useful after a successful reading.
+    private fun isPending(
+        status: Result<MurketDownloadResponse.MurketDownloadStatusResponse>
+    ): Boolean = status is Result.Success && status.data.isDownloadable != true
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 10
+        const val DEFAULT_FIRST_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+    }
 }
